The last two steps of the farm crossing in navigateFarm each spell out the same lookup-and-interact sequence. Both build the same anchor tile and the same distance filter, find the nearest object, set the status, interact and wait. Only the object name, status text and action differ. Any change to the anchor, range or wait has to be made twice and can drift. Behaviour must stay exactly as it is.

At the end of navigateFarm, two blocks handle the final stretch of the farm. One runs once the player stands on birdWatchSpot and the bird is facing or positioned as required. The other runs once the player is inside finishArea or exitArea. Each builds a WorldPoint from constants[63], constants[56] and constants[1]. Each keeps objects whose name contains a given string and that lie within constants[18] of that anchor. Each then takes TileObjects.getNearest with that filter. If an object is found, it sets AccBuilderShamans.status, calls interact with an action string and sleeps constants[5] ticks. The only differences are three string table entries: the name fragment (constants[96] or constants[95]), the status (constants[79] or constants[81]) and the action (constants[80] or constants[82]).

I want one private static method in the file's own style that takes the name fragment, status and action as strings and does the lookup-and-interact sequence once. Both call sites then pass their three table entries. I could also fold in the walk-to-spot pattern that appears earlier in navigateFarm, but those copies differ in subtle ways. The firstSpot branch sets its status before checking the player's tile, while the others set it inside. The waitSpot check also depends on approachArea. Merging them would change when the status text updates, so I leave them alone. The two object interactions, by contrast, match in every step.

One subtle point is when the strings are read. Today the name fragment is read lazily inside the predicate, and the status and action strings are read only when a target exists. With the helper, all three are read from the strings array at the call site. The array is filled once in the static initialiser and never reassigned, so the values are identical. Array reads have no side effects, so nothing observable changes. The guard conditions around each call stay in navigateFarm untouched. I place the helper beside isInFarmArea, since it belongs to the same farm-navigation logic. It is private, so no outside caller is affected. FarmingBankTask keeps its public surface, and the task list that instantiates it is unaffected.

Take a concrete case. The player is in exitArea, and an object whose name contains strings[constants[95]] stands within constants[18] tiles of the anchor. Today the status becomes strings[constants[81]], the object receives strings[constants[82]] and the thread waits constants[5] ticks. With the helper, the same three things happen in the same order. Now suppose no such object is within range. Today nothing happens, status included, and with the helper the null check also skips everything.

A test would mock TileObjects so the nearest object is present in one case and absent in the other. It would assert that status, interaction and sleep occur only in the first case, using the same strings as before for each branch.

@@ -255,28 +255,11 @@
             // Move on only once the bird faces away or has passed the crossing
             if (isNonZero(Players.getLocal().getWorldLocation().equals(birdWatchSpot) ? 1 : 0) && isNotNull(bird) && (isEqual(bird.getOrientation(), constants[76]) && !isBelow(bird.getWorldLocation().getX(), constants[77])
                     || isEqual(bird.getOrientation(), constants[78]) && isAtLeast(bird.getWorldLocation().getX(), constants[57]))) {
-
-                WorldPoint objectAnchor = new WorldPoint(constants[63], constants[56], constants[1]);
-                Predicate<TileObject> objectFilter = object -> isNonZero(object.getName().contains(strings[constants[96]]) ? 1 : 0) && isAtMost(object.getWorldLocation().distanceTo(objectAnchor), constants[18]);
-
-                TileObject target = TileObjects.getNearest(objectFilter);
-                if (isNotNull(target)) {
-                    AccBuilderShamans.status = strings[constants[79]];
-                    target.interact(strings[constants[80]]);
-                    Time.sleepTicks(constants[5]);
-                }
-            }
-
+                interactNearAnchor(strings[constants[96]], strings[constants[79]], strings[constants[80]]);
+            }
 
             if (!isZero(finishArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) || isNonZero(exitArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                WorldPoint objectAnchor = new WorldPoint(constants[63], constants[56], constants[1]);
-                Predicate<TileObject> objectFilter = object -> isNonZero(object.getName().contains(strings[constants[95]]) ? 1 : 0) && isAtMost(object.getWorldLocation().distanceTo(objectAnchor), constants[18]);
-                TileObject target = TileObjects.getNearest(objectFilter);
-                if (isNotNull(target)) {
-                    AccBuilderShamans.status = strings[constants[81]];
-                    target.interact(strings[constants[82]]);
-                    Time.sleepTicks(constants[5]);
-                }
+                interactNearAnchor(strings[constants[95]], strings[constants[81]], strings[constants[82]]);
             }
         }
     }
@@ -534,6 +517,18 @@
         }
     }
 
+    // Interacts with the nearest object whose name contains the fragment and that lies close to the fixed anchor tile
+    private static void interactNearAnchor(String nameFragment, String status, String action) {
+        WorldPoint objectAnchor = new WorldPoint(constants[63], constants[56], constants[1]);
+        Predicate<TileObject> objectFilter = object -> isNonZero(object.getName().contains(nameFragment) ? 1 : 0) && isAtMost(object.getWorldLocation().distanceTo(objectAnchor), constants[18]);
+        TileObject target = TileObjects.getNearest(objectFilter);
+        if (isNotNull(target)) {
+            AccBuilderShamans.status = status;
+            target.interact(action);
+            Time.sleepTicks(constants[5]);
+        }
+    }
+
     private static boolean isInFarmArea() {
         return isNonZero(new WorldArea(constants[40], constants[41], constants[36], constants[42], constants[1]).contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isAtMost(Players.getLocal().getWorldLocation().getX(), constants[43]);
     }
